When a page is crawled, every anchor with an href is kept, including ones that can never be fetched as a page: in-page fragments such as "#top", "javascript:" handlers, "tel:" and "sms:" links and inline "data:" URIs. Image tags whose src cannot be resolved are kept too. These entries fill the link and image lists, get handed on for processing and can be queued for the next level, where fetching them is wasted work. Such unfetchable hrefs and srcs should be dropped when a page is parsed. Mail links must still come through as they do today.

Today findLinks walks every a[href] element and, as long as the href attribute is not null, hands it to modURL and then applies the only filters it has: the ".yahoo", ".google." and "blacklist/report" substring checks and the scan against earlier entries of allLinks. The image loop does the same with el.absUrl("src"). Nothing looks at what kind of value the raw attribute holds, so a fragment, a script handler or an inline data URI is treated exactly like a real page address.

The cost shows up in several places. Each kept entry takes a slot in allLinks and allTitlesTor and lengthens the linear duplicate scan for every later link. Each one between start and end is passed to processLink, which probably files it into an internal or external row, and doInBackground later feeds those rows back into findLinks one by one. A "#top" anchor, once modURL has probably joined it to the page, sends the crawler back to a page it has already read. A "javascript:void(0)" anchor becomes a URL Jsoup probably cannot fetch, costing a connection attempt and a stack trace. On the image side the comment already says jsoup returns an empty string when absUrl cannot resolve src, and that empty string still goes through modURL and is stored as an image.

Two concrete cases show the difference. An anchor with href "#top" currently passes the null check, is rewritten, survives the substring filters unless it happens to repeat, lands in allLinks and reaches processLink. With the change it fails the new check before modURL runs, the "STORED 1" path is never reached, and the next free slot in allLinks stays free for a real link. An img whose src cannot be resolved gives "" from absUrl; today that is rewritten and stored in allImages and handed to processImages, afterwards it is skipped and startImg to endImg brackets only real images.

I want the check to run on the raw attribute value, before modURL. Once modURL has rewritten a value it may no longer start with "#" or "javascript:", so a test on the rewritten form could not reliably recognise these cases. That is also why I do not simply append more contains checks to the existing yahoo and google block: those filters deliberately work on the rewritten URL, and a substring test like contains("#") would wrongly reject ordinary page URLs that carry a fragment after a path.

The rule lives in one small method, isFetchableLink, used by both loops, with the rejected prefixes kept in a static array next to it, so the anchor and image paths cannot drift apart the way the copied yahoo and google checks could. The method trims the value and lowercases it with Locale.ROOT before comparing, so " JavaScript:void(0)" is caught as well as the lowercase form, and lowercasing with a fixed locale avoids surprises on devices with unusual default locales. It logs each rejection in the existing "MB001:" style so a crawl can still be followed from the console output.

The prefix list is "javascript:", "data:", "tel:", "sms:" and "#". I leave "mailto:" out on purpose: the class keeps emailLinks and myEmailLinks rows, and processLink is probably where mail addresses get recognised, so dropping mail links here would silently empty the email results. Relative paths, protocol-relative values and ordinary http and https addresses all fall through to the existing logic unchanged, and so does the null check that was already there; the new condition is simply joined to it with &&.

Edge cases: an empty or whitespace-only href is now rejected, where before it was rewritten by modURL and probably stood for the page itself. A value that only contains "#" later on, such as "/page#section", is kept because only the prefix is tested. An image with an inline data: src is now skipped; such a URI would never be a fetchable image address for this app anyway. Since rejected values never reach allLinks, they also never count toward start, end or the duplicate scan, so the ranges passed to processLink and processImages still bracket exactly what this page added.

Nothing else in the flow needs to move. doInBackground, the resume indexes and the level buffers work on whatever findLinks stores, so they benefit without change. The comments that describe what is kept need mending: the class summary now mentions the skipped kinds, the comment above the substring filters should say the scheme check has already happened, and the absUrl comment should say the empty result is now skipped rather than stored. A new import of java.util.Locale is needed for the lowercase call.

A test should pin down isFetchableLink directly: false for "", "   ", "#top", " JavaScript:void(0)", "tel:123", "sms:123" and a "data:image/png;base64," value; true for "/about", "page.html", "mailto:someone" and a plain http address. A second check on findLinks with a small document would confirm that a page holding one real link and one "#top" anchor adds exactly one entry to allLinks and calls processLink once.

@@ -4,7 +4,8 @@
  * enabled starting point (level 0) or walks the previous level's stored internal links, and its
  * external links when delveInAndOut is 1, calling findLinks on each allowed URL and saving a
  * resume index after each one so a pass halted by STOP can continue later. findLinks downloads one
- * page with Jsoup, appends new, unfiltered anchors and images to allLinks and allImages, hands
+ * page with Jsoup, appends new, unfiltered anchors and images to allLinks and allImages (skipping
+ * empty values, in-page fragments and script or inline-data URIs that cannot be fetched), hands
  * only the newly added ones to processLink and processImages, then writes the level buffers back
  * into row levelDelve. After the background work, onPostExecute polls moveOn once a second on the
  * UI thread until the process counters show completion, then calls the activity's
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,35 @@
      * complete.
      */
     Timer timerCheckReadyToEnd;
+
+    /**
+     * Raw href or src prefixes that never lead to a page or image that can be fetched. Values are
+     * trimmed and lowercased before the comparison. mailto: is left out on purpose so mail links
+     * still reach processLink.
+     */
+    static final String[] unfetchablePrefixes = {"javascript:", "data:", "tel:", "sms:", "#"};
+
+    /**
+     * Tells whether a raw href or src is worth keeping. Empty values, in-page fragments and
+     * scripting or inline-data URIs are dropped before modURL rewrites them, so they never reach
+     * allLinks or allImages.
+     */
+    public boolean isFetchableLink(String rawLink) {
+
+        if (rawLink == null) return false;
+        String trimmed = rawLink.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            System.out.println("MB001: SKIPPED EMPTY LINK");
+            return false;
+        }
+        for (String prefix : unfetchablePrefixes) {
+            if (trimmed.startsWith(prefix)) {
+                System.out.println("MB001: SKIPPED UNFETCHABLE " + rawLink);
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     protected void onPreExecute() {
@@ -318,7 +349,9 @@
                     if (theContent == null) theContent = titleBit;
                     if (theContent == null) theContent = "Looking for title";
 
-                    if (httpBit != null) {
+                    // The raw href is checked before modURL, while fragments and script or data
+                    // URIs are still recognisable by their prefix.
+                    if (httpBit != null && isFetchableLink(httpBit)) {
                         Vlink = httpBit;
 
                         String Vtitle = theContent;
@@ -390,7 +423,7 @@
 
 
                 // absUrl resolves src against the page's base URL; jsoup returns an empty string
-                // when it cannot.
+                // when it cannot, and such empty results are skipped below.
                 links = doc.select("img");
                 gp = sharedDataDelving.countSizeArray(sharedDataDelving.allImages);
 
@@ -404,7 +437,8 @@
 
                         System.out.println("MB001: IMG href check:" + httpBit);
 
-                        if (httpBit != null) {
+                        // Unresolved (empty) and inline data: sources are not fetchable images.
+                        if (httpBit != null && isFetchableLink(httpBit)) {
                             Vlink = httpBit;
 
 
